Every operator case in this test builds a single production out of literal strings, so the matcher is never checked when an alternation, repetition, group or subtraction is applied to another production referenced by index. Grammars almost always combine productions that way, so a regression there would go unnoticed. Add the ability to test small multi-production grammars by their matched text, and cover those cases.

The `match` helper wraps one data array as production 0 with the type "p", builds it and returns the collapsed match or null. That keeps the operator checks short, but a single-production array cannot contain an Integer reference. Only `matchesAGrammar` and the typed/untyped test use references. In both, each reference stands alone as an item in a plain sequence, apart from `{"[0-9]", "+"}`, which is a literal. So nothing checks that "|", "*", "+", "-" or a parenthesised group behaves the same when its operand is another production rather than a string.

I want a second helper that takes a whole grammar as an Object[][], matches production 0 against the text, and returns the collapsed result or null, the same as `match`. I considered overloading the name `match`. Because of array covariance, an Object[][] is also an Object[], so both overloads would apply to a call with a grammar array. Java would pick the more specific one, but a reader would have to stop and work that out, so I call it `matchGrammar`. The helper gives every production a type, "p0", "p1" and so on, so each referenced production is a subtree of its own and not flattened. Collapsing returns only the matched text, so the expected strings do not depend on the tree shape. That shape is already pinned by the tree-string tests. It passes the arrays to `build`, as the existing helper does, so construction and initialization happen in the same order as in ParserGenerator.

The new cases mirror the literal ones in `operators`, so any difference points at reference handling. Alternation between productions 1 = "a" and 2 = "ab" on "abc" should give "ab" in both orders, the same as `{"a", "|", "ab"}`. A group of two references repeated with "*" on "ababa" should stop at "abab", and a reference to `{"a", "b"}` starred and followed by "c" should take all of "ababc". Subtracting production 2 = "if" from production 1 = "[a-z]+" should refuse "if" and accept "iffy", because subtraction rejects only whole matches of the subtracted item. Finally `{1, "+"}` with production 1 = "a" should fail on "b", the same as the literal `a+`.

Working one example through: with the literal helper, `{"[a-z]+", "-", "if"}` on "iffy" gives "iffy", which is already asserted. With the grammar helper, `{{1, "-", 2}, {"[a-z]+"}, {"if"}}` on "iffy" should give the same "iffy", and on "if" should give null. If referenced productions were compared by something other than a whole match, that second case would show it.

I add nothing to the file beyond the helper and one test method. The existing tests and `match` stay as they are, and no check is loosened. The new test has no timeout, because none of its operands can match empty text. The empty-repetition cases stay in `repeatingAnEmptyMatchEnds`.

@@ -38,6 +38,23 @@
     {
 
         RETree tree = build(new String[] {"p"}, new Object[][] {data})[0].beginningMatches(s);
+
+        return (tree == null) ? null : tree.collapse();
+
+    }
+
+
+    // the text production 0 of a grammar matches at the start of s, or null; every production is
+    // typed, so a referenced one stays its own subtree
+    private static String matchGrammar(Object[][] data, String s) throws Exception
+    {
+
+        String[] types = new String[data.length];
+
+        for (int i = 0;i < data.length;i++)
+            types[i] = "p" + i;
+
+        RETree tree = build(types, data)[0].beginningMatches(s);
 
         return (tree == null) ? null : tree.collapse();
 
@@ -116,4 +133,24 @@
 
     }
 
+
+    @Test
+    public void operatorsApplyToProductionReferences() throws Exception
+    {
+
+        Integer FIRST = new Integer(1), SECOND = new Integer(2);
+
+        // The same cases as the literal ones in operators, with each operand a production.
+        assertEquals("ab", matchGrammar(new Object[][] {{FIRST, "|", SECOND}, {"a"}, {"ab"}}, "abc"));
+        assertEquals("ab", matchGrammar(new Object[][] {{FIRST, "|", SECOND}, {"ab"}, {"a"}}, "abc"));
+        assertEquals("abab",
+            matchGrammar(new Object[][] {{"(", FIRST, SECOND, ")", "*"}, {"a"}, {"b"}}, "ababa"));
+        assertEquals("ababc", matchGrammar(new Object[][] {{FIRST, "*", "c"}, {"a", "b"}}, "ababc"));
+        assertNull(matchGrammar(new Object[][] {{FIRST, "-", SECOND}, {"[a-z]+"}, {"if"}}, "if"));
+        assertEquals("iffy",
+            matchGrammar(new Object[][] {{FIRST, "-", SECOND}, {"[a-z]+"}, {"if"}}, "iffy"));
+        assertNull(matchGrammar(new Object[][] {{FIRST, "+"}, {"a"}}, "b"));
+
+    }
+
 }
